When publishing fails, the screen only shows a short toast and leaves the user to tap publish again. That covers an image upload that fails, an image that cannot be measured afterwards, a cover or video upload that fails, and a rejected publish request. Several images failing at once can stack several toasts. Late results from a failed attempt can also bleed into the next one.

Each failure should instead lead to one prompt that offers to try again or cancel. A failed publish request should be retried without uploading the files a second time.

Today `upload()` shows the loading dialog and takes one of two paths. For images it hands `media` to `FileUploader.INSTANCE.uploadList`, hides the loading dialog and maps each path to a URL. If any path is missing it shows the "上传失败" toast. Otherwise it resets `number` to 0 and loads every URL through Glide to read its size. For a video it makes a thumbnail, uploads it as the cover, measures it, then uploads the video. Every failure on either path ends the same way: a toast, and the user is back on the screen. The only way forward is to tap publish again, which re-runs the checks and starts the whole upload from the start.

That is awkward for a screen whose whole job is getting one post out. The image measuring step makes it worse. Each URL gets its own Glide load, and each `onLoadFailed` shows "上传失败" on its own, so three bad loads give three toasts for one attempt. Nothing also stops the loads of an attempt that has already failed from landing later. `number` is a single field. If the user taps publish again while an old load is still pending, the new batch resets `number` to 0 and the old `onResourceReady` can still add to it. The two batches then count against each other, and in a bad case `release` could be called while an entry in the new list has not yet been measured.

What I want is one decision point per failed attempt: a dialog with the failure text, a "重试" button and a "取消" button. Retrying an upload failure should simply run `upload()` again. Retrying a failed publish request should call `release` again with the same URL list, since the files are already on the server. That list already carries its `?height=...&width=...` suffixes, so re-uploading would only repeat work that succeeded.

To keep attempts apart I add an int field, `uploadBatch`. `upload()` starts with `final int batch = ++uploadBatch;`, and the Glide and uploader callbacks capture that value. A new helper, `onUploadFailed(batch, message)`, returns at once if `batch` is no longer the current value. Otherwise it raises `uploadBatch` by one, which retires the attempt, and opens the retry prompt. Because the first failure retires the attempt, any later failure from the same attempt finds a different value and is dropped. That gives exactly one prompt. The image `onResourceReady` also returns early when `batch != uploadBatch`, so a late measurement from a retired attempt can no longer touch `number` or reach `release`.

I considered a simple boolean such as "prompt already showing" instead of a counter. It would stop duplicate dialogs, but it cannot tell a late success from the old attempt apart from a success in the new one, and that mix-up is the real hazard with the shared `number`. The counter handles both with one comparison. I also considered retrying only the step that failed, for example re-measuring only the image whose Glide load failed. But the image path sends an upload failure and a measurement failure through the same toast today. The URLs in `newImageUrls` are also partly suffixed by the time a load fails, so re-measuring from there means tracking which entries are done. Re-running `upload()` is simpler and clearly correct, and costs only a repeated upload in a rare case.

The prompt itself goes in a second helper, `showRetryDialog(message, retry)`. It builds an `AlertDialog` in the same style as the draft dialog in `save()`: anonymous `DialogInterface.OnClickListener`s, `dismiss()` then the action. The text is the existing failure message with "，是否重试？" added. "取消" only closes the dialog, so the screen stays as it is and the publish button still works. If the activity is already finishing, the helper falls back to the old toast instead of opening a dialog on a closing window.

The loading dialog needs care. The video path already calls `DialogUtils.INSTANCE.hideLoading()` before each toast, and I keep those calls where they are. The image path hides it as soon as `uploadList` reports back, so it is already gone when the prompt appears. Retrying goes through `upload()`, which shows it again. The helpers themselves never touch the loading dialog, so no path changes in that respect.

`release` gets its own retry. Its error callback today shows "发布失败:" plus the exception message. Now that text is the prompt message, and the retry runnable calls `release(newImageUrls)` with the same final list. There is no batch check here, because a publish request has no stray sibling callbacks. Each retry is a single request, and a second failure simply opens a new prompt.

Take three images [a, b, c] where the uploads succeed but the load of b's URL fails, and the first tap gives `batch` 1. Under the present lines, a sets its entry and raises `number` to 1. b shows "上传失败", nothing is published, and if the user taps publish while c is still loading, c's late success is counted in the new batch. Under the new lines, b's failure moves `uploadBatch` from 1 to 2 and opens "上传失败，是否重试？". Results for a or c that arrive after that see 1 ≠ 2 and are ignored. Tapping "重试" runs `upload()` with `batch` 3, and only batch 3's results can reach `release`.

For a video whose cover uploads and measures but whose video upload returns an empty URL, today the loading dialog is hidden and "上传视频失败" is shown. Now the loading dialog is still hidden the same way and the prompt reads "上传视频失败，是否重试？". A retry starts again from the thumbnail, so the cover is uploaded again. That is acceptable, because the video chain keeps no uploaded cover URL between attempts.

Retrying reads `media` and `mediaType` as they are at that moment. `media` is set by the publish tap. `media` is rebuilt only by that tap and by `save()`, and `mediaType` only changes when the grid is edited. The dialog sits over the screen, so nothing can change in between unless the user backs out of the dialog, which counts as cancelling. The text in `edit` is read in `release` as before, so a retry publishes whatever the field holds.

The comment above the image failure branch says only a toast is shown. That is no longer true, so I rewrite it. The doc comment on `upload()` gains a sentence about failures leading to the retry prompt. The `number` comment stays true: it is still reset at the start of each batch's measuring step.

A test should check four things. Several failing Glide loads in one attempt give exactly one prompt. A success arriving after its attempt has been retired leaves `number` unchanged and never publishes. "重试" after an upload failure starts a fresh attempt, while after a publish failure it calls `release` with the same suffixed URLs and no new upload. "取消" leaves the grid, text and draft state untouched.

@@ -130,6 +130,13 @@
      */
     private int number = 0;
     /**
+     * Identifies the current upload attempt. `upload()` starts a new attempt by raising it, and
+     * the first failure of an attempt raises it again, so callbacks still arriving from that
+     * attempt see a different value and are ignored. This keeps a retry from being mixed with
+     * late results of the attempt it replaces, and shows at most one retry prompt per attempt.
+     */
+    private int uploadBatch = 0;
+    /**
      * Created at the end of `init()`. The grid's click handler and the touch listeners use it, so
      * those handlers must not fire before `init()` runs.
      */
@@ -616,9 +623,11 @@
     }
     /**
      * The loading dialog shown here is hidden on every path that ends the video upload. For
-     * images, it is hidden as soon as the batch upload reports back.
+     * images, it is hidden as soon as the batch upload reports back. Any failure ends the attempt
+     * and asks once whether to run the whole upload again.
      */
     private void upload() {
+        final int batch = ++uploadBatch;
         DialogUtils.INSTANCE.showLoading(this, false);
         if (mediaType == 1) {
             // The callback maps each local path to its uploaded URL. A path missing from the map
@@ -637,9 +646,10 @@
                             flag = true;
                         }
                     }
-                    // If any path failed, nothing is published and only a toast is shown.
+                    // If any path failed, nothing is published and the user is asked whether to
+                    // upload again.
                     if (flag) {
-                        ToastUtils.showLongTast("上传失败");
+                        onUploadFailed(batch, "上传失败");
                     } else {//上传图片成功,发布
                         number = 0;
                         for (int i = 0; i < newImageUrls.size(); i++) {
@@ -650,13 +660,19 @@
                             Glide.with(ReleaseDynamicActivity.this).load(newImageUrls.get(i)).into(new SimpleTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                    // A load from an attempt that has already failed must not
+                                    // count towards the current attempt's `number`.
+                                    if (batch != uploadBatch) {
+                                        return;
+                                    }
                                     Log.d("dddaaa", finalI + "  个height=" + resource.getMinimumHeight() + "&width=" + resource.getMinimumWidth());
                                     // For example, a 300×200 image URL gets
                                     // "?height=200&width=300" appended.
                                     newImageUrls.set(finalI, newImageUrls.get(finalI) + "?height=" + resource.getMinimumHeight() + "&width=" + resource.getMinimumWidth());
                                     number++;
                                     // Only the last load to finish triggers `release`. A failed
-                                    // load never adds to `number`, so nothing is published.
+                                    // load never adds to `number` and ends the attempt, so
+                                    // nothing is published.
                                     if (number == newImageUrls.size()) {
                                         release(newImageUrls);
                                     }
@@ -664,7 +680,8 @@
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    ToastUtils.showLongTast("上传失败");
+                                    // Only the first failed load of the attempt prompts.
+                                    onUploadFailed(batch, "上传失败");
                                 }
                             });
                         }
@@ -687,7 +704,7 @@
                                     // An empty string from the uploader means the upload failed.
                                     if(s.isEmpty()){
                                         DialogUtils.INSTANCE.hideLoading();
-                                        ToastUtils.showLongTast("上传封面失败");
+                                        onUploadFailed(batch, "上传封面失败");
                                     }else{
                                         // The uploaded cover is loaded back only to measure it, in
                                         // the same way as the images.
@@ -705,7 +722,7 @@
                                                         // Publishing happens only when both the cover and
                                                         // the video have uploaded.
                                                         if (TextUtils.isEmpty(videoUrl)) {
-                                                            ToastUtils.showLongTast("上传视频失败");
+                                                            onUploadFailed(batch, "上传视频失败");
                                                         } else {
                                                             newImageUrls.add(videoUrl);
                                                             release(newImageUrls);
@@ -718,7 +735,7 @@
                                             @Override
                                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                                 DialogUtils.INSTANCE.hideLoading();
-                                                ToastUtils.showLongTast("上传封面失败");
+                                                onUploadFailed(batch, "上传封面失败");
                                             }
                                         });
                                     }
@@ -727,7 +744,7 @@
                             });
                         }else{
                             DialogUtils.INSTANCE.hideLoading();
-                            ToastUtils.showLongTast("创建封面失败");
+                            onUploadFailed(batch, "创建封面失败");
                         }
                     }
                 });
@@ -755,10 +772,63 @@
         }, new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable ex) {
-                ToastUtils.showLongTast("发布失败:"+ex.getMessage());
+                // The files are already uploaded, so a retry only sends the same request again
+                // with the same URLs.
+                showRetryDialog("发布失败:" + ex.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        release(newImageUrls);
+                    }
+                });
                 return null;
             }
         }));
+    }
+
+    /**
+     * Ends attempt `batch` after its first failure and asks whether to upload again. Later
+     * failures or results from the same attempt find a different `uploadBatch` and are dropped,
+     * so only one prompt appears and nothing from the failed attempt is published.
+     */
+    private void onUploadFailed(int batch, String message) {
+        if (batch != uploadBatch) {
+            return;
+        }
+        uploadBatch++;
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                upload();
+            }
+        });
+    }
+
+    /**
+     * Shows `message` with a retry button that runs `retry` and a cancel button that only closes
+     * the dialog. Cancelling leaves the screen as it is, so the post can still be published with
+     * the publish button. A closing screen gets the plain toast instead.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            ToastUtils.showLongTast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
